A protocol keeps one no-movement indicator for services provided and another for services taken, but cannot say whether the declaration as a whole had no movement. Let callers ask that directly and get a safe answer even when an indicator was never filled in.

The class holds semMovPres and semMovToma, described as "Sem Movimento" for Serviços Prestados and Serviços Tomados, and exposes semMovToma as a plain Integer. Anyone who needs to know whether the whole declaration is without movement has to fetch both values, know which number means yes, and combine them. The report controller already does part of this by hand, comparing getSemMovPres().intValue() with 1, which throws a NullPointerException if the indicator is null.

I put the answer on the protocol itself, since it owns both indicators. The value 1 gets a named constant beside the two fields; I take its meaning from that comparison in the controller, and semMovToma probably follows the same convention, which is worth confirming where it is filled. I considered deriving the answer from the service counts or totals, but a zero count is not the same statement as a declarant marking no movement, so the indicators are the right source. I also avoid an is or get prefix: a new bean-style property could surface in anything that reads this object by introspection, and this question is computed, not stored.

With semMovPres 1 and semMovToma 1, a caller today gets two separate numbers and must interpret them; the new method answers true. With 1 and null, unboxing the second value by hand fails, whereas the method answers false, because the comparison starts from the constant and a missing indicator is not a declaration of no movement. With 1 and 2 it is also false, as only one side is marked.

The setter still stores exactly what it receives, and the new method only reads the fields, so existing callers need no adjustment. A test should pin down both indicators at 1, each one alone at 1, one null in either position, and a freshly built protocol, where both are null and the answer must be false.

@@ -212,6 +212,11 @@
 	 */
 	private Double valorIssDevido;
 	/**
+	 * Valor dos indicadores semMovPres e semMovToma que marca
+	 * a ausência de movimento
+	 */
+	private static final Integer INDICADOR_SEM_MOVIMENTO = Integer.valueOf(1);
+	/**
 	 *  Sem Movimento - Serviços Prestados
 	 */
 	private Integer semMovPres;
@@ -568,6 +573,17 @@
 	public void setSemMovToma(Integer semMovToma) {
 		this.semMovToma = semMovToma;
 	}
+	/**
+	 * Informa se a declaração inteira é sem movimento, ou seja,
+	 * sem movimento de serviços prestados e de serviços tomados.
+	 * Indicador não preenchido (null) não conta como sem movimento.
+	 * 
+	 * @return true somente se os dois indicadores estiverem marcados
+	 */
+	public boolean declaraSemMovimento() {
+		return INDICADOR_SEM_MOVIMENTO.equals(semMovPres)
+				&& INDICADOR_SEM_MOVIMENTO.equals(semMovToma);
+	}
 	public String getVersao() {
 		return versao;
 	}
